The defeat test only calls takeDamage directly and checks where the hero wakes, its health, shield, and the halved gold and stat points. Nothing checks what a defeat must leave alone: bag, equipped and fused gear, skills, hotkeys, level, maximum health, attack, or enemies already beaten. Nothing shows that the hero clears poison on waking or can play on afterwards. A defeat by an enemy's blow is never played. Odd amounts (which should round down), halving to zero, and the shield given on waking are all untested. Defeat should be covered as fully as the rest of play.

The last test in the class, g_aDefeatedHeroWakesAtTheStartWithLosses, turns the shield timer coords[15] off. It sets gold to 50 and stat points to 8, calls hero.takeDamage(5000, 0, false), answers "You were defeated..." and waits until values[11] >= 0 and values[14] == 0. It then checks six things: the hero is at (3, 3), health equals coords[7], gold is 25, stat points are 4, and the shield is 200 give or take 10. That covers the losses. It says nothing about what the hero keeps, and that is the half of a defeat most likely to go wrong. A wake routine that rebuilds the hero from starting values would pass every one of those six checks while wiping the bag, the equipped claw from e_, the skill slots and hotkeys f_ bound, and the level e_ earned.

The defeat is also reached only through a direct call. Every real defeat comes from an enemy's blow in the game loop, with the view near the enemy and the enemy still acting. The direct call skips all of that. After waking, the test never shows that play goes on: no dialog left open, the hero can walk, menus open. A wake that leaves the screen code or the hero's state stuck would pass.

I want three tests where there is one, all going on with the second game that e_ started. The class comment says only e_ starts a second game and that f_ and g_ go on with it, so I have to update that comment. The method sorter runs in name ascending order, so h_ and i_ fall after g_ without any further setup. The header's "a_ to g_" becomes "a_ to i_", and the one-line class summary gains defeat.

The checks after waking will be the same in all three tests, so I move g_'s existing six assertions into a helper, wakesWith(gold, points). It waits for the hero back exactly as g_ does now. It asserts (3, 3), full health, the given gold and points, and the shield at 200 within 10. It also asserts that the screen code from packedField(0, 0, false) is 4, which a_ already checks as plain play. g_ calls it with 25 and 4, so none of its present checks is dropped or loosened; they only move. I pass the expected numbers in rather than halving the set values inside the helper. That way the rounding I want pinned stays visible in each test.

For what must be kept, I use one byte snapshot instead of a list of separate fields. The bag layout is already documented at slotOf: 24 slots of 6 bytes from values[46]. b_ copies exactly those 144 bytes to restore the bag. Those bytes also carry the 0x80 equipped bit, the fusion count at slot + 4 and the fused bonus at slot + 2, as c_ relies on. The hotkey bytes sit at values[24 + key - '1'], and the skill slots are byte pairs from values[26], eight of them, as castHotkey loops. So values[24] to values[41] is 18 bytes that hold both. A helper copies those 144 + 18 bytes into one array, and a single assertArrayEquals before and after compares the whole of what the player built up. Comparing the full hero.values array would be wrong: position, state and poison bytes are meant to change.

Next to the snapshot, g_ records the level in values[5], the skill points in coords[10], maximum health in coords[7] and attack from getStat(0), and asserts each is unchanged. Attack is worth checking separately. It folds in the equipped claw, so a wake that kept the bag bytes but dropped the gear bonus would show there. Stat points are halved, but those are unspent points, so attack itself should not move. g_ also puts 5 into values[16], which f_ uses as a piece's poison counter and which is probably the same for the hero. It then asserts the counter is 0 after waking. The poison can at most tick once before the blow at full health, so it cannot cause the defeat itself.

Beaten enemies should stay beaten. e_ beat the slimes at (13, 10) and (2, 10), and values[11] < 0 marks a beaten piece. pieceAt matches on values[2] and values[3], so it still finds them by their spawn cells. A wake that respawned the map would flip those flags, so g_ asserts both are still below 0.

A second helper, actsAgain, shows play continues. It asserts Game.dialogText() is null, walks right until values[0] >= 4, and checks the row is still 3. a_ walked right from the start along that row, so (4, 3) is probably free. It then opens the character menu with '6', expects menuIdx 0 as c_ and e_ see, and closes it with SOFT_RIGHT. Every defeat test ends with it, so each following test starts one cell right of the start.

h_ is the defeat in a fight. It looks up the foe from f_ at pieceAt(12, 14) and first asserts the foe is still up, so a failure there is not blamed on the defeat. It sets gold to 51 and stat points to 9 and takes the snapshot. It places the hero above the foe facing down, as f_ does, then turns the shield off and sets health to 1. The shield is set to 0 after place because place sleeps and the shield from g_'s wake is still running. The hero does nothing; d_ already shows an enemy near the hero closes in and lands a blow. The test waits for "You were defeated..." through waitForDialog, answers it, and expects wakesWith(25, 4). Under integer halving, 51 gives 25 and 9 gives 4; today nothing exercises an odd amount at all.

After the wake, the foe is probably off screen from (3, 3), as the slime was from (3, 1) in d_. So it must stand still rather than chase the hero home. I sleep 200 milliseconds first so a step already under way can finish, then take its coords and sleep a second, as d_ does, and require no movement and values[11] still >= 0.

i_ pins the edges. Gold 1 and one stat point halve to 0 and 0. Right after that wake, with the shield at about 200, a second takeDamage(5000, 0, false) must leave health equal to coords[7] and open no dialog. The file's header says the shield makes the hero ignore damage, so this is the case where that matters most: without it a hero could be beaten twice at the start. Then the shield goes to 0 and a third blow defeats the hero with nothing left, which must wake at 0 and 0 again, not below. i_ ends with actsAgain like the others.

I consider calling takeDamage in h_ as well, to avoid depending on enemy behaviour. That would test nothing new, though, and the fight is the whole point of h_. The only risks are the foe having died in f_, which the first assertion names, and the enemy casting before attacking, which d_ already tolerates by waiting.

No new imports are needed. assertArrayEquals, assertNull and assertTrue are already imported, and every game call used here is already called the same way elsewhere in the file. The helpers that ScriptsTest uses, place, pieceAt and slotOf, keep their names and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Plays the game from a new game to the hero's defeat, each test going on from the screen,
  * position and bag the one before left behind, which is why the methods run in name order a_ to
- * g_. The helpers read the live hero (the board's cursor) and pieces straight from their arrays,
+ * i_. The helpers read the live hero (the board's cursor) and pieces straight from their arrays,
  * and read canvas and menu fields by reflection through Game. Several tests write hero values
  * directly, such as coords[15], the shield timer that RulesTest shows makes the hero ignore
- * damage. Only e_ starts a second game, and f_ and g_ go on with it.
+ * damage. Only e_ starts a second game, and f_ to i_ go on with it. g_, h_ and i_ each bring a
+ * defeat, from a direct blow or an enemy's, and check what the hero keeps as well as what it
+ * loses, and that play goes on afterwards.
  */
 package jdev;
 
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Talking, the shop, the character menu, enemies, combat and skills, played in this order. */
+/** Talking, the shop, the character menu, enemies, combat, skills and defeats, in this order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     /**
@@ -505,6 +507,52 @@
         assertEquals("the hotkey icon hides without magic", 0x402010, Game.pixel(32, 156));
     }
 
+    /**
+     * The bytes a defeat must leave alone: the 144 bag bytes from values[46], which also carry the
+     * equipped bit, the fusion count at slot + 4 and the fused bonus at slot + 2, then the two
+     * hotkey bytes at values[24] and values[25] and the eight skill slots from values[26], 18
+     * bytes in all.
+     */
+    static byte[] keptBytes() {
+        byte[] kept = new byte[144 + 18];
+        System.arraycopy(hero().values, 46, kept, 0, 144);
+        System.arraycopy(hero().values, 24, kept, 144, 18);
+        return kept;
+    }
+
+    /**
+     * Waits for the hero to be back after the defeat message is answered, then checks the wake:
+     * at (3, 3) with full health, the given gold and stat points, the shield back at 200 give or
+     * take 10, and the screen in plain play.
+     */
+    static void wakesWith(int gold, int points) {
+        ActionMenu hero = hero();
+        Game.waitFor("the hero back", () -> hero.values[11] >= 0 && hero.values[14] == 0);
+        assertEquals(3, hero.values[0]);
+        assertEquals(3, hero.values[1]);
+        assertEquals(hero.coords[7], hero.coords[5]);
+        assertEquals("gold", gold, hero.coords[14]);
+        assertEquals("stat points", points, hero.coords[9]);
+        assertEquals(200, hero.coords[15], 10);
+        assertEquals("plain play", 4, Game.board().packedField(0, 0, false));
+    }
+
+    /**
+     * Shows play goes on after a wake at (3, 3): no dialog is left, the hero walks one cell right
+     * along the row a_ set out on, and the character menu opens on its status tab and closes.
+     */
+    static void actsAgain() {
+        ActionMenu hero = hero();
+        assertNull("no dialog is left", Game.dialogText());
+        Game.walk(RIGHT, () -> hero.values[0] >= 4);
+        assertEquals("the walk keeps the row", 3, hero.values[1]);
+        Game.key('6');
+        Game.waitFor("the character menu", PlayTest::menuOpen);
+        assertEquals(0, menuByte("menuIdx"));
+        Game.key(SOFT_RIGHT);
+        Game.waitFor("the menu to close", () -> !menuOpen());
+    }
+
     @Test
     public void g_aDefeatedHeroWakesAtTheStartWithLosses() {
         ActionMenu hero = hero();
@@ -513,16 +561,76 @@
         hero.coords[15] = 0;
         hero.coords[14] = 50;
         hero.coords[9] = 8;
+        // Poison, which waking clears, and what the defeat must leave: bag, gear, fusions, skills,
+        // hotkeys, level, skill points, maximum health and attack.
+        hero.values[16] = 5;
+        byte[] kept = keptBytes();
+        int level = hero.values[5], skillPoints = hero.coords[10], maxHealth = hero.coords[7];
+        int attack = hero.getStat(0);
         hero.takeDamage(5000, 0, false);
         assertEquals("You were defeated...", Game.answer());
-        Game.waitFor("the hero back", () -> hero.values[11] >= 0 && hero.values[14] == 0);
-        // The hero wakes at (3, 3) with full health, and coords[15] is back at 200, give or take
-        // 10.
-        assertEquals(3, hero.values[0]);
-        assertEquals(3, hero.values[1]);
-        assertEquals(hero.coords[7], hero.coords[5]);
-        assertEquals(25, hero.coords[14]);
-        assertEquals(4, hero.coords[9]);
-        assertEquals(200, hero.coords[15], 10);
+        wakesWith(25, 4);
+        assertEquals("the poison is gone", 0, hero.values[16]);
+        assertArrayEquals("bag, gear, fusions, hotkeys and skills are kept", kept, keptBytes());
+        assertEquals("the level is kept", level, hero.values[5]);
+        assertEquals("skill points are kept", skillPoints, hero.coords[10]);
+        assertEquals("maximum health is kept", maxHealth, hero.coords[7]);
+        assertEquals("attack, with the claw, is kept", attack, hero.getStat(0));
+        // The slimes beaten in e_ stay beaten.
+        assertTrue(pieceAt(13, 10).values[11] < 0);
+        assertTrue(pieceAt(2, 10).values[11] < 0);
+        actsAgain();
+    }
+
+    @Test
+    public void h_aHeroBeatenInAFightWakesTheSameWayAndTheFoeStaysBehind() {
+        ActionMenu hero = hero();
+        Piece foe = pieceAt(12, 14);
+        assertTrue("the foe of f_ is still up", foe.values[11] >= 0 && foe.coords[5] > 0);
+        // Odd gold and stat points, so the halving has to round down: 51 to 25 and 9 to 4.
+        hero.coords[14] = 51;
+        hero.coords[9] = 9;
+        byte[] kept = keptBytes();
+        // Above the foe and facing it as in f_, then shield off and one point of health, so the
+        // first blow that lands ends the fight while the hero does nothing.
+        place(foe.values[0], foe.values[1] - 1, 0);
+        hero.coords[15] = 0;
+        hero.coords[5] = 1;
+        assertEquals("You were defeated...", Game.waitForDialog("the foe's blow"));
+        Game.answer();
+        wakesWith(25, 4);
+        assertArrayEquals("a defeat in a fight keeps the same", kept, keptBytes());
+        // From the start the foe is off screen again, so, as in d_, it must stand still rather
+        // than follow the hero home; the first sleep lets a step under way end.
+        Game.sleep(200);
+        short x = foe.coords[0], y = foe.coords[1];
+        Game.sleep(1000);
+        assertEquals("the foe does not follow", x, foe.coords[0]);
+        assertEquals(y, foe.coords[1]);
+        assertTrue("and is still up", foe.values[11] >= 0);
+        actsAgain();
+    }
+
+    @Test
+    public void i_theWakingShieldHoldsAndTheLossesStopAtZero() {
+        ActionMenu hero = hero();
+        // One gold and one stat point halve to nothing, not below it.
+        hero.coords[15] = 0;
+        hero.coords[14] = 1;
+        hero.coords[9] = 1;
+        hero.takeDamage(5000, 0, false);
+        assertEquals("You were defeated...", Game.answer());
+        wakesWith(0, 0);
+        // The shield set on waking holds off a blow that would defeat the hero again at once.
+        hero.takeDamage(5000, 0, false);
+        Game.sleep(300);
+        assertEquals("the shield takes the blow", hero.coords[7], hero.coords[5]);
+        assertNull("and no defeat follows", Game.dialogText());
+        // Defeated again with nothing, the hero still has nothing to lose.
+        hero.coords[15] = 0;
+        hero.takeDamage(5000, 0, false);
+        assertEquals("You were defeated...", Game.answer());
+        wakesWith(0, 0);
+        actsAgain();
     }
 }
